The options tests share one running MIDlet and the static fields of ThiefMIDlet and Thief, and each test quietly assumes what the earlier ones left behind. The toggle test expects sound and hints on, and the sound test expects sound on. JUnit does not promise to run tests in file order, so a reordering breaks the suite for the wrong reason. Each test should start from a clean first-install state. The gaps in coverage should also be filled: a hints-only toggle, startup with no saved game, a second save over the first, and answering No to reset progress.

Right now the class comment says outright that all tests share one started MIDlet and the static fields of ThiefMIDlet and Thief, "so values set in one test stay in place for the next". There is a @BeforeClass that starts the emulator and nothing that runs before each test. Every test therefore inherits whatever options byte, progress fields and record stores the previous test produced.

That matters because the tests are not neutral about their starting state. togglesShowTheirValueAndAreSaved begins by asserting "Sound: on" and "Level hints: on" on page 7. progressGoesToTheStoreAndComesBack ends with options loaded back as 0x10, which is hints off. If JUnit 4 runs the progress test first, the toggle test probably opens the options page with hints already off and fails on its third line. JUnit 4's default sorter is deterministic but is not source order, so this can happen. confirmPlaysItsSoundUnlessSoundIsOff has the same kind of dependency: it assumes sound is on when it starts, and it relies on whatever runs before it to leave sound on, since turning sound back on at its own end does nothing for its own start.

The fix I want is a per-test baseline that looks like a fresh install. Before each test, options, unlockedLevels, level and cheatFlags go to 0, Thief.midlet.resetSave() runs, and every record store the MIDlet owns is deleted. I take resetSave to probably clear the in-memory progress such as amounts, money, loot and ammo. The progress test calls it for exactly that reason before loading, and it leaves the store alone, because loadSave still returns true right after it. So deleting the stores has to be a separate step. For that I use RecordStore.listRecordStores(), which the file already calls, and RecordStore.deleteRecordStore on each name, guarding against the null that MIDP returns when there are no stores. The method declares throws Exception, like the other emulator-driven tests, so RecordStoreException needs no special handling.

I could pin the order with a method-sorter annotation instead, but that only freezes the coupling in place. It would still make each test's meaning depend on its neighbours, and any new test would have to care about where it lands alphabetically. A reset before each test makes every case self-describing. It also lets me add cases that need "no store at all" as a precondition, which the current arrangement cannot offer reliably. The header comment has to change to match, since "values set in one test stay in place for the next" is no longer true. I also need org.junit.Before alongside the existing BeforeClass import.

With the baseline in place I can sharpen the toggle test. It currently ends by toggling both options back and checking only the in-memory ThiefMIDlet.options. That shows the field changed, not that the store was rewritten on the way back to 0. I add a check that both labels read "on" again. Then I set options to a stale 0x13, call loadSave, and expect 0. Under the present lines nothing would catch a toggle that updates memory but skips the save when turning an option back on. Under the new lines, that bug leaves 0x13 in options after loading and the test fails.

The toggle test only ever flips sound before hints, so it never shows that the hints toggle on its own leaves the two low sound bits alone. I add a case that opens page 7 and flips only hints. It expects "Sound: on" with "Level hints: off" and options exactly 0x10. Next it clears options, loads, and expects 0x10 back from the store, then flips hints again and expects 0. For example, from options 0 one hints toggle must give 0x10, not 0x13 or 0x11.

Startup with no saved game has no coverage at all. After the baseline, listRecordStores() must return null, and I assert that first so the precondition is visible. loadSave() should then return false. The toggle and progress tests only ever see loadSave return true, so its "nothing to load" branch is unexercised. This case relies directly on the new per-test reset. Before it, the result would depend on whether the reset-progress test had already run.

In the progress test, the round trip proves one save comes back, but not that a second save replaces the first. If saving appended a record and loading read the first one, the test would still pass. I extend it with a second save: unlockedLevels becomes 5 and money becomes 50. Then unlockedLevels is cleared, resetSave runs, the store is loaded, and I expect 5 and 50. With the current single save the values 3 and 300 come back. With an appending store and a first-record reader, the new check would see 3 and 300 again and fail. I considered asserting that exactly one record store exists afterwards. But nothing in these lines says the game keeps only one store, so I leave that out.

The reset-progress test asserts that listRecordStores() is null at the end, and that proves deletion only if a store existed before the menu was used. With the new baseline wiping everything, a store only exists because that test's saveGame() created it. So I assert assertNotNull right after saveGame and before Emu.show(7). Without it, a saveGame that silently wrote nothing would make the final null check pass for the wrong reason.

The other half of that dialog is also untested. The existing comment says "No is the default; left picks Yes", but only Yes is ever exercised. I add a case that saves unlockedLevels 2, cheatFlags 1 and options 0x10, then opens the reset entry with Emu.choose(2, 25). It presses FIRE without LEFT and waits for state 7. Afterwards all three fields must be unchanged and the store must still exist. After clearing unlockedLevels and cheatFlags, loadSave must bring back 2 and 1. A dialog that wiped progress regardless of the answer would pass the current suite and fail this one. I assign cheatFlags on its own line as the file already does, rather than chaining it with unlockedLevels, because the two fields may not share a type.

For the sound test, I add an assertion at the top that options & 1 is 0. This states the precondition the test silently relied on, and it now holds because of the per-test reset rather than because of whichever test ran before. The rest of that test stays as it is. Its closing steps still turn sound back on, which is harmless now, and I drop none of its checks.

Navigation is one point I depend on without seeing its code. The toggle test shows that after Emu.choose on page 7 the widget labels reflect the new value, so the menu probably rebuilds its labels from options when shown or acted on. Clearing options to 0 before Emu.show(7) should therefore show both toggles as "on". Every existing assertion remains, and the new cases only add checks.

@@ -3,11 +3,13 @@
  * through the menu and then read back with loadSave; saveGame and loadSave round-trip the progress
  * fields; reset progress removes every record store; and the about screen's cheat code is checked
  * against the playing sound. All tests share one started MIDlet and the static fields of
- * ThiefMIDlet and Thief, so values set in one test stay in place for the next.
+ * ThiefMIDlet and Thief, so before each test the options and progress fields are cleared and
+ * every record store is deleted; no test relies on what an earlier one left behind.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +18,22 @@
     @BeforeClass
     public static void start() throws Exception {
         Emu.start();
+    }
+
+    /**
+     * Puts the shared state back to a fresh install: sound and hints on, no progress, and no
+     * record store. JUnit does not promise to run the tests in file order, so each one starts
+     * from here.
+     */
+    @Before
+    public void freshInstall() throws Exception {
+        ThiefMIDlet.options = ThiefMIDlet.unlockedLevels = ThiefMIDlet.level = 0;
+        ThiefMIDlet.cheatFlags = 0;
+        Thief.midlet.resetSave();
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (String name : stores) RecordStore.deleteRecordStore(name);
+        }
     }
 
     @Test
@@ -38,6 +56,32 @@
         Emu.choose(1, 7);
         // Toggling both again takes options from 0x13 back to 0.
         assertEquals(0, ThiefMIDlet.options);
+        assertEquals("Sound: on", Emu.widget(2));
+        assertEquals("Level hints: on", Emu.widget(3));
+        // The store was rewritten too: loading over a stale value brings back the 0.
+        ThiefMIDlet.options = 0x13;
+        assertTrue(Thief.midlet.loadSave());
+        assertEquals(0, ThiefMIDlet.options);
+    }
+
+    @Test
+    public void hintsToggleLeavesTheSoundBitsAlone() throws Exception {
+        Emu.show(7);
+        Emu.choose(1, 7);
+        assertEquals("Sound: on", Emu.widget(2));
+        assertEquals("Level hints: off", Emu.widget(3));
+        assertEquals(0x10, ThiefMIDlet.options);
+        ThiefMIDlet.options = 0;
+        assertTrue(Thief.midlet.loadSave());
+        assertEquals(0x10, ThiefMIDlet.options);
+        Emu.choose(1, 7);
+        assertEquals(0, ThiefMIDlet.options);
+    }
+
+    @Test
+    public void loadSaveFindsNothingWithoutAStore() {
+        assertNull(RecordStore.listRecordStores());
+        assertFalse(Thief.midlet.loadSave());
     }
 
     @Test
@@ -67,6 +111,15 @@
         assertEquals(300, Thief.money);
         assertEquals(25, Thief.loot);
         assertEquals(2, Thief.ammo);
+        // A second save replaces the first rather than adding to it.
+        ThiefMIDlet.unlockedLevels = 5;
+        Thief.money = 50;
+        Thief.midlet.saveGame();
+        ThiefMIDlet.unlockedLevels = 0;
+        Thief.midlet.resetSave();
+        assertTrue(Thief.midlet.loadSave());
+        assertEquals(5, ThiefMIDlet.unlockedLevels);
+        assertEquals(50, Thief.money);
     }
 
     @Test
@@ -75,6 +128,8 @@
         ThiefMIDlet.cheatFlags = 1;
         ThiefMIDlet.options = 0x10;
         Thief.midlet.saveGame();
+        // The store exists before the reset, so the null at the end comes from the reset.
+        assertNotNull(RecordStore.listRecordStores());
         Emu.show(7);
         Emu.choose(2, 25);
         // No is the default; left picks Yes
@@ -90,7 +145,31 @@
     }
 
     @Test
+    public void resetProgressAnsweredNoKeepsTheStore() throws Exception {
+        ThiefMIDlet.unlockedLevels = 2;
+        ThiefMIDlet.cheatFlags = 1;
+        ThiefMIDlet.options = 0x10;
+        Thief.midlet.saveGame();
+        Emu.show(7);
+        Emu.choose(2, 25);
+        // No is the default, so fire alone declines
+        Emu.tap(Emu.FIRE);
+        Emu.waitState(7);
+        assertEquals(2, ThiefMIDlet.unlockedLevels);
+        assertEquals(1, ThiefMIDlet.cheatFlags);
+        assertEquals(0x10, ThiefMIDlet.options);
+        assertNotNull(RecordStore.listRecordStores());
+        ThiefMIDlet.unlockedLevels = 0;
+        ThiefMIDlet.cheatFlags = 0;
+        assertTrue(Thief.midlet.loadSave());
+        assertEquals(2, ThiefMIDlet.unlockedLevels);
+        assertEquals(1, ThiefMIDlet.cheatFlags);
+    }
+
+    @Test
     public void confirmPlaysItsSoundUnlessSoundIsOff() throws Exception {
+        // The fresh install from freshInstall has sound on.
+        assertEquals(0, ThiefMIDlet.options & 1);
         // The about screen's cheat code plays the game sound even with sound off
         Emu.show(9);
         for (int k : new int[] {'7', '8', '3', '8', '3', '1'}) Emu.tap(k);
